The purchase detail screen shows a struck-through original price beside the current one, but the buyer has to work out what the offer is worth. Please make the original-price line also state how much is saved and the resulting discount in 折, readable and not crossed out. The discount must never look deeper than it really is. Original prices written with a leading ¥ or a trailing 元 should count too. Where the two prices cannot be compared, or nothing is saved, the line should read as it does today.

The original-price line is filled in one place. When REMARKPRICE is non-empty, tvYj gets the text "原价:" plus the content of that property, and then the flags of the view's paint are set to strike-through and anti-alias. The line therefore carries one fact, the old price, and leaves the subtraction to the buyer. The bean already holds both figures, so the screen can state the saving without asking for any new data.

The paint flags are the main obstacle. They belong to the whole view, so anything appended to that text would be crossed out as well, and a struck-through saving reads as a withdrawn one. A StrikethroughSpan over the first part of the text solves this. The span covers "原价:" and the old price, just as the flag does now, and the rest stays plain. Since the span is exclusive at its end, text appended afterwards does not fall under it. With the span in place the Paint call has no job left, and its import goes too.

A separate view for the saving would be the other obvious route, but it needs a layout change and a new binding field, and a second view would have to be hidden whenever there is nothing to say. Keeping everything in tvYj means the line degrades naturally to what it is today. It also leaves the existing condition alone: with an empty REMARKPRICE the view still keeps the layout's default text.

The prices are used here as display text, so they have to be turned into numbers with care. REMARKPRICE is shown without any currency sign being added, so the value may well bring its own mark, such as 199元 or ¥199. I strip one leading yen sign, half or full width, and one trailing 元, with any spaces between mark and number, and require the remainder to be a number. Something like 199元/年 fails that test and yields no saving. I prefer silence there to picking digits out of free text, because a wrong amount next to a buy button is worse than none. A grouped figure such as 1,299 is treated the same way.

BigDecimal is the right type for this. With doubles, 0.3 minus 0.1 does not come out as a clean 0.2, and the result goes straight on the screen. Trailing zeros are dropped and plain notation is used, so 199.00 against 100.00 gives 99 rather than 99.00, and a round amount such as 100 does not turn into exponent form.

The discount needs a rounding rule. It is the price times ten divided by the old price, kept to one decimal. Rounding to the nearest could show a lower 折 figure than the true one, which promises more than the buyer gets, so I round up. That has a useful side effect at the low end, where a very small but positive price gives 0.1 and not 0. At the high end the result can reach 10, which means no discount in this notation, so the bracketed part is left out there while the saved amount remains. A price of zero gives a discount of zero, and 0折 is not a sensible phrase, so that is left out as well.

Take REMARKPRICE "199" and PRICE "100", writing the sign that getRMBUinit supplies as ¥. At present the line is "原价:199", crossed out. Afterwards it is "原价:199  省¥99 (5.1折)", with only the first part crossed out; the exact ratio is about 5.03, hence 5.1. With "300元" and "299" the line is "原价:300元" today and becomes "原价:300元  省¥1", because 9.97 rounds up to 10 and the discount is dropped.

When the old price equals the current one or lies below it, nothing is appended, since a zero or negative saving makes no sense. The strict comparison also protects the division: negative amounts are rejected during parsing, so an old price greater than the current one is always above zero. An empty price or one that is not a number gives no amount, and the line keeps its current wording with the strike-through.

PurchActivity and BusinessMallFragment both open this screen through an Intent naming the class, and nothing about that changes. The bean is only read, so no property takes on a different value for whatever uses it next. The class comment lists what the screen shows, so it should mention the saving as well. I take it that Utils.getContent returns ordinary text unchanged and something harmless for null, which is probably so given how it is used here.

Tests should pin down the two examples above, plus equal prices, a lower old price, a zero price, and an old price with extra wording such as 199元/年. They should also check that the strike-through span ends exactly where the old price ends, since a span that ran on over the saving would bring back the very problem the span is there to avoid.

@@ -1,7 +1,7 @@
 /*
  * Shows one PurchBean read from the "PurchBean" intent extra. bindData fills the title, name,
- * remark, price, a struck-through original price and a period icon. The confirm button forwards
- * the same bean to PurchDetailsActivity, where payment happens.
+ * remark, price, a struck-through original price followed by the saving against it, and a period
+ * icon. The confirm button forwards the same bean to PurchDetailsActivity, where payment happens.
  */
 package andr.members2;
 
@@ -13,13 +13,22 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PurchDetailActivity extends BaseActivity {
+
+	// Currency marks that may surround the number in a price text.
+	private static final Pattern PRICE_MARKS = Pattern.compile("^[¥￥]\\s*|\\s*元$");
 
 	private ActivityPurchDetailBinding dataBinding;
 	private PurchBean bean;
@@ -47,8 +56,7 @@
 			// The original-price line is only filled when REMARKPRICE is non-empty; otherwise it
 			// keeps the layout's default text.
 			if (!TextUtils.isEmpty(bean.getREMARKPRICE())){
-				dataBinding.tvYj.setText("原价:" + Utils.getContent(bean.getREMARKPRICE()));
-				dataBinding.tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				dataBinding.tvYj.setText(getOriginalPriceText());
 			}
 			// These are substring checks tried in order, so "365" gives the year icon, "90" the
 			// season icon and "30" the month icon. Any other value keeps the layout's default
@@ -66,6 +74,48 @@
 	@Override
 	public void requestData1() {
 
+	}
+
+	// The original price is struck through. The saving follows it in plain text, but only when
+	// both prices are plain amounts and the original one is higher.
+	private CharSequence getOriginalPriceText() {
+		String original = Utils.getContent(bean.getREMARKPRICE());
+		SpannableStringBuilder text = new SpannableStringBuilder("原价:" + original);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		BigDecimal oldPrice = toPrice(original);
+		BigDecimal price = toPrice(Utils.getContent(bean.getPRICE()));
+		if (oldPrice != null && price != null && oldPrice.compareTo(price) > 0){
+			text.append("  省" + Utils.getRMBUinit() + toPlainText(oldPrice.subtract(price)));
+			text.append(getDiscountText(price, oldPrice));
+		}
+		return text;
+	}
+
+	// Rounded up, so that the line never promises a deeper discount than the buyer gets. Empty
+	// when the result would read as 0 or 10, which say nothing useful.
+	private String getDiscountText(BigDecimal price, BigDecimal oldPrice) {
+		BigDecimal discount = price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.UP);
+		if (discount.signum() == 0 || discount.compareTo(BigDecimal.TEN) >= 0){
+			return "";
+		}
+		return " (" + toPlainText(discount) + "折)";
+	}
+
+	// Returns null when the text is not a plain, non-negative amount.
+	private BigDecimal toPrice(String text) {
+		if (TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(PRICE_MARKS.matcher(text.trim()).replaceAll(""));
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String toPlainText(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
